The night-mode switch does not apply its state cleanly. Every callback, even one that only repeats the mode the viewer is already in, rewrites the preference, redraws the PDF and starts another page-jump job. Worse, when the PDFView is not ready yet, the listener saves the new mode and flips the viewer's flag before it fails on the missing view, leaving a half-applied change behind. The switch should act only on a real change. An attempt that cannot reach the view should leave both the saved preference and the in-memory flag as they were.

Right now onCheckedChanged splits on isChecked, and the two branches do the same work in the same order. Each one sets the switch background, gets an editor from viewer.viewerPrefs if there is one, applies putBoolean("nightMode", …), and assigns viewer.nightMode. Only after that does it read viewer.pdfView. If pdfView is null it calls Intrinsics.throwUninitializedPropertyAccessException("pdfView"). Otherwise it reads getCurrentPage(), reads viewer.pdfView a second time and null-checks it again, calls setNightMode, and finally gives a NightToggleOnPageJump or NightToggleOffPageJump built from the page to h8_2.l together with the lifecycle scope and the IO dispatcher.

The first weakness is the ordering. The preference write and the viewer.nightMode assignment both run before anything confirms the PDFView exists. If the switch fires while pdfView is still unset, the listener writes the new value and flips the in-memory flag, then throws. The stored preference now says night mode is on, or off, but the view never showed that. The next start reads a mode the user never actually saw applied. The background was also changed already. That is only the switch face, though, and it follows isChecked anyway, so I leave it where it is.

The second weakness is that the listener never checks whether the state actually changed. OnCheckedChangeListener fires for programmatic setChecked calls as well as for taps. The viewer probably sets the switch to the saved mode while it sets itself up, and that call arrives here with isChecked equal to viewer.nightMode. Today the listener then rewrites the same preference value, calls setNightMode with the value the view already has, and launches one more page-jump block on the IO dispatcher for a change that did not happen. If that setup happens before pdfView is assigned, which is plausible for a lateinit-style field, the redundant call is exactly the one that throws after writing state.

Both problems have one fix: a change is applied fully, or it is not applied at all. Three things need to change to get there.

First, I add an early exit right after the checkNotNullParameter call. When isChecked equals viewer.nightMode, the only thing that still has to follow the switch is its background. I set bg_switch_on or bg_switch_off from isChecked and return. Nothing is saved, nothing is redrawn, and no block goes to h8_2.l. Keeping the background update means the switch's look stays correct even when the call is only a sync. I compare against viewer.nightMode rather than asking the PDFView, because the flag is what this listener itself keeps in step with the preference. Asking the view would also need the very pdfView that may be missing.

Second, in each branch the PDFView lookup and its null check move ahead of the preference block. The order becomes: fetch pdfView, throw if it is null, read the current page, write the preference, set viewer.nightMode, call setNightMode. With that order, a missing view throws before the listener touches either persisted or in-memory state.

Third, the second read of viewer.pdfView and its repeated null check go away. The listener runs on the main thread, and nothing between the first check and setNightMode reassigns the field in these lines. After the first check, the local pdfView is known to be non-null. Re-reading it was only noise, and it would have pushed the preference block further from the check it now depends on.

I also considered folding the two branches into one path driven by the boolean. That would be a larger restructuring, and the file's header comment explicitly describes two parallel branches that differ only in the boolean, the drawable and the block class. I keep that shape and adjust each branch the same way, so the mirror between them stays exact. I also considered only swallowing the exception when pdfView is missing. That would hide the failure and still leave the preference written, so it does not address the half-applied state at all.

The ordering the existing comment cares about still holds. The current page is read before setNightMode, so the page handed to the block is still the one shown before the change. The comment about a null viewerPrefs also stays true: the editor stays null, saving is skipped, and the flag and the view are still updated. The only difference is that these steps now follow the view check. The closing comment that each change hands exactly one block to h8_2.l is also still true, and is now literally so, because a non-change hands over none.

For the header comment I add two sentences. One says that a state night mode already has only refreshes the background. The other says the PDFView is checked before anything is saved. The rest of the header still describes the code correctly.

Edge cases. Suppose viewer.nightMode is already true and a programmatic setChecked(true) arrives with pdfView unset. Today that writes nightMode=true, sets the flag to true, and then throws UninitializedPropertyAccessException. With the change, it sets bg_switch_on and returns with no exception. Now suppose viewer.nightMode is false, the user switches on, and pdfView is still unset. Today the preference becomes true and the flag becomes true before the throw. With the change, the throw happens first, and both the preference and the flag stay false. The exception type and message text are the same, because the same Intrinsics call raises it.

The ordinary path does not change in effect. Take a reader on page 4 with viewer.nightMode true who switches off. Both before and after, the listener sets bg_switch_off, writes nightMode=false if viewerPrefs exists, sets viewer.nightMode to false, calls setNightMode(false), and passes NightToggleOffPageJump(viewer, 4, null) to h8_2.l with the lifecycle scope and Dispatchers.getIO(). The page is still captured before setNightMode. The internal differences are that getCurrentPage now runs before the preference write and that viewer.pdfView is no longer read and null-checked a second time, and neither affects what the preference write or getCurrentPage sees.

A test should pin down four things. A callback whose isChecked equals viewer.nightMode only changes the background. It leaves the preference untouched, does not call setNightMode, and does not start a page jump. A real change with pdfView unset throws, and neither the stored nightMode nor viewer.nightMode has moved. A real change with the view present still writes the preference, updates the flag, calls setNightMode with the new value, and launches exactly one block built from the page read before the switch. And a null viewerPrefs still updates the flag and the view without saving.

@@ -4,6 +4,8 @@
  * the current page is read before setNightMode. A block built from it, NightToggleOnPageJump or
  * NightToggleOffPageJump, is then handed to h8_2.l with the viewer's lifecycle scope and the IO
  * dispatcher. The branches differ only in the boolean, the drawable and the block class.
+ * A state that night mode already has only refreshes the background. The PDFView is checked
+ * before anything is saved, so a missing view leaves the preference and the flag untouched.
  */
 package app.listeners;
 
@@ -39,12 +41,33 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Uri uri = viewerPdf.pendingUri;
         Intrinsics.checkNotNullParameter(viewer, "this$0");
+
+        if (isChecked == viewer.nightMode) {
+            // Already in this mode (e.g. the switch being set to the saved state): only the
+            // background follows, nothing is saved, redrawn or jumped.
+            toggle.setBackgroundResource(isChecked ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+            return;
+        }
+
         LifecycleCoroutineScope scope;
         CoroutineDispatcher dispatcher;
         kotlin.jvm.functions.Function2 block;
         if (!isChecked) {
 
             toggle.setBackgroundResource(R.drawable.bg_switch_off);
+
+            // The view is checked first, so an uninitialized pdfView throws before the preference
+            // or the in-memory flag are touched.
+            PDFView pdfView = viewer.pdfView;
+
+            if (pdfView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+                throw null;
+            }
+
+            // Read before setNightMode so the page handed to the block is the one shown before the
+            // change; e.g. a reader on page 4 gives 4 to NightToggleOffPageJump.
+            int currentPage = pdfView.getCurrentPage();
 
             SharedPreferences nightPrefs = viewer.viewerPrefs;
 
@@ -65,24 +88,6 @@
 
             viewer.nightMode = false;
 
-            PDFView pdfView = viewer.pdfView;
-
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                throw null;
-            }
-
-            // Read before setNightMode so the page handed to the block is the one shown before the
-            // change; e.g. a reader on page 4 gives 4 to NightToggleOffPageJump.
-            int currentPage = pdfView.getCurrentPage();
-
-            pdfView = viewer.pdfView;
-
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                throw null;
-            }
-
             pdfView.setNightMode(false);
             scope = LifecycleOwnerKt.getLifecycleScope(viewer);
             dispatcher = Dispatchers.getIO();
@@ -93,6 +98,15 @@
             // Checked turns night mode on, mirroring the branch above with true and the on
             // drawable.
             toggle.setBackgroundResource(R.drawable.bg_switch_on);
+
+            PDFView pdfView = viewer.pdfView;
+
+            if (pdfView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+                throw null;
+            }
+
+            final int currentPagePos = pdfView.getCurrentPage();
 
             SharedPreferences nightpVerify = viewer.viewerPrefs;
 
@@ -110,22 +124,6 @@
             }
 
             viewer.nightMode = true;
-
-            PDFView pdfView = viewer.pdfView;
-
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                throw null;
-            }
-
-            final int currentPagePos = pdfView.getCurrentPage();
-
-            pdfView = viewer.pdfView;
-
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                throw null;
-            }
 
             pdfView.setNightMode(true);
             scope = LifecycleOwnerKt.getLifecycleScope(viewer);
